Several Hindi help lines say something other than what the control does. The channel-up lines read as if the channel itself rises, the hold-OK line reads "for the chosen item and", and the paging line speaks of "one screen channel". Phrases built around a value also go wrong: a hold instruction is followed directly by से, an action after "चैनल पर" or "कार्यक्रम पर" merges with it, and a menu name that already contains मेन्यू gets the word twice. Viewers rely on these pages to learn the controls, so each line should read correctly. Confirming with a plain key name should read as it does today.

The weakness has one root: the Hindi help text leaves key names, actions and labels undistinguished from the sentence around them. Hindi leans on small words such as पर, से and और, and each of them can attach to the wrong neighbour. Some of the lines concerned are fixed strings and some are functions that place an argument in a template. The header comment claims that word order is kept whatever the caller passes, which is true as far as it goes, but correct order does not make the grammar correct.

The clearest fault is helpTypeChannel. It puts से straight after whatever label arrives. With "OK" it gives "चैनल नंबर लिखें; OK से पुष्टि करें", which is fine because OK is a noun here. With holdOk, whose value is "OK दबाए रखें", it gives "चैनल नंबर लिखें; OK दबाए रखें से पुष्टि करें", where a postposition follows an imperative verb. That is not a Hindi sentence. touchAndHold, "छूकर दबाए रखें", fails the same way.

I considered one neutral template with a colon for every confirm label, but that would alter the plain-key result, which already reads well. Instead I choose the joining form from the label's ending. A label ending in रखें becomes रखकर, one ending in करें becomes करके, and anything else keeps से. So holdOk now yields "चैनल नंबर लिखें; OK दबाए रखकर पुष्टि करें", while "OK" still yields exactly today's text. Only these two endings are handled: रखें because holdOk and touchAndHold use it, and करें because it is the usual ending for a tap or click instruction. A more general verb converter would be guesswork without a label that needs it.

helpOnChannel and helpOnProgramme have a different problem. They are meant to say what a key does while a channel or a programme is highlighted, or so I infer from their names. Given "चलाएँ", the first returns "चैनल पर चलाएँ", which reads as an order to play something on the channel. Given "जानकारी", the second returns "कार्यक्रम पर जानकारी", which is information about the programme rather than the name of an action. helpChangeChannel already solves this by putting a colon before its argument, so I follow it. The results become "चैनल पर: चलाएँ" and "कार्यक्रम पर: जानकारी". This deliberately changes the output for every action, because the ambiguity belongs to the template and not to particular values.

helpGoPages always appends मेन्यू after the name. That suits a bare name, but helpSideMenu in this same vocabulary is "साइड मेन्यू", and passing it gives "साइड मेन्यू मेन्यू में संबंधित पेज खोलें". The present comment puts the burden on the caller to pass only the name. Whether a caller passes the full label today still has to be checked, but the function can absorb both forms cheaply. If the name already ends in मेन्यू, it is used as it stands; otherwise the word is added as now. The bare word मेन्यू on its own also works, giving "मेन्यू में संबंधित पेज खोलें".

Among the fixed strings, the channel-up pair is the most misleading. "चैनल ऊपर कम नंबर पर जाता है" has no sign that चैनल ऊपर names a key, so it reads as the channel going up to a low number, which sounds contradictory. I quote the name, follow it with कुंजी and make the verb causative, so that the key takes the viewer to the number. I also use छोटे instead of कम in the lower variant, because कम suggests a quantity and the other variant already says बड़े. The two strings then differ in a single word, which suits their comment.

helpHoldHighlighted trips over और, which means both "more" and "and". At the end of "चुनी हुई चीज़ के लिए और" it is naturally heard as "and", leaving the clause hanging before the comma. Saying और विकल्प settles it as "more options", with the verb turned plural to agree. helpPageChannels says "एक बार में एक स्क्रीन चैनल", where स्क्रीन and चैनल fuse into one odd noun. "स्क्रीन भर चैनल" states the intended screenful. The strings that share those source lines keep their text.

All public names and signatures stay as they are, and the object is still handed over as controls in the Hindi vocabulary, so nothing there needs to follow. The two joining helpers are private. The comments do need work: the header should say that some functions fit the grammar to the argument, and the sample outputs beside the changed functions must match. I also note beside holdOk and touchAndHold that their रखें ending now matters, since rewording them could silently send them back to the से branch.

A test should pin helpTypeChannel for ok, holdOk and touchAndHold, so that the unchanged noun case and both converted cases are fixed. It should also cover a label ending in करें, for instance "टैप करें" giving "टैप करके पुष्टि करें" after the semicolon. For helpGoPages, a bare name and helpSideMenu should each contain मेन्यू exactly once. One example each for helpOnChannel and helpOnProgramme is enough to hold the colon in place. The fixed strings are better served by a Hindi reader than by assertions that repeat them.

@@ -2,8 +2,10 @@
  * Supplies the Hindi wording for buttons, on-screen hints and the remote, keyboard, mouse and
  * touch help pages by overriding ControlsWords in a single shared object. Fixed phrases are plain
  * string properties. Phrases that need a value are functions that splice their argument into a
- * Hindi template, so Hindi word order is kept whatever the caller passes. The two hint functions
- * only forward to ControlsWords, so their layout and null handling come from the base class.
+ * Hindi template, so Hindi word order is kept whatever the caller passes. Where the words next to
+ * the argument depend on what it is, the function fits them to it, so another phrase from this
+ * vocabulary can be passed as safely as a plain name. The two hint functions only forward to
+ * ControlsWords, so their layout and null handling come from the base class.
  */
 package tv.lorvizo.words.hi
 
@@ -15,7 +17,9 @@
 object ControlsHi : ControlsWords() {
     /**
      * Several overrides share one line, separated by semicolons; ok keeps the Latin "OK" label,
-     * while holdOk builds its Hindi phrase around that same label.
+     * while holdOk builds its Hindi phrase around that same label. holdOk and touchAndHold are
+     * instructions ending in रखें, and byMeansOf looks for that ending when it joins them to a
+     * sentence.
      */
     override val ok = "OK"; override val holdOk = "OK दबाए रखें"; override val click = "क्लिक"
     override val rightClick = "दायाँ क्लिक"; override val returnKey = "एंटर"; override val space = "स्पेस"; override val touchAndHold = "छूकर दबाए रखें"
@@ -42,10 +46,12 @@
     /**
      * helpChannelUpLower and helpChannelUpHigher open with the same words and differ only in
      * whether channel up moves to a lower or a higher number, so only one of them fits a given
-     * channel ordering.
+     * channel ordering. The key name is quoted and followed by कुंजी, because a bare चैनल ऊपर
+     * reads as the channel itself going up.
      */
-    override val helpBrowseChannels = "ऊपर या नीचे वाला चैनल देखें"; override val helpChannelUpLower = "चैनल बदलें; चैनल ऊपर कम नंबर पर जाता है"
-    override val helpChannelUpHigher = "चैनल बदलें; चैनल ऊपर बड़े नंबर पर जाता है"; override val helpPreviousChannel = "पिछला चैनल"
+    override val helpBrowseChannels = "ऊपर या नीचे वाला चैनल देखें"
+    override val helpChannelUpLower = "चैनल बदलें; “चैनल ऊपर” कुंजी छोटे नंबर पर ले जाती है"
+    override val helpChannelUpHigher = "चैनल बदलें; “चैनल ऊपर” कुंजी बड़े नंबर पर ले जाती है"; override val helpPreviousChannel = "पिछला चैनल"
     override val helpBackChannels = "एक परत बंद करें; फिर चैनल सूची"; override val helpBackPrevious = "एक परत बंद करें; फिर पिछला चैनल"
     override val helpBackTitle = "एक परत बंद करें; फिर शीर्षक या कार्यक्रम पर लौटें"; override val helpBackLive = "अपने चैनल पर लाइव लौटें"
     /**
@@ -58,10 +64,10 @@
     override val whatKeysDo = "कुंजियाँ क्या करती हैं"; override val keyboardAndMouse = "कीबोर्ड और माउस"
     override val touch = "स्पर्श"; override val whatRemoteDoesDetail = "हर स्क्रीन पर हर कुंजी।"
     override val helpEverywhere = "हर जगह"; override val helpListsGuide = "सूचियाँ और गाइड"; override val helpMultiView = "मल्टी-व्यू"
-    override val helpOkCorner = "स्क्रीन के कोने में लिखा काम करता है"; override val helpHoldHighlighted = "चुनी हुई चीज़ के लिए और, जहाँ उपलब्ध हो"
+    override val helpOkCorner = "स्क्रीन के कोने में लिखा काम करता है"; override val helpHoldHighlighted = "चुनी हुई चीज़ के और विकल्प, जहाँ उपलब्ध हों"
     override val helpBackStep = "एक कदम पीछे; लिखा हुआ बना रहता है"; override val helpLeftAtEdge = "पेज के किनारे पर ←"; override val helpSideMenu = "साइड मेन्यू"
     override val helpSendFeedback = "प्रतिक्रिया भेजें"; override val helpHoldLeft = "गाइड में ← दबाए रखें"; override val helpBackInTime = "समय में पीछे जाएँ; तीरों से कार्यक्रम बदलें"
-    override val helpPageChannels = "एक बार में एक स्क्रीन चैनल"; override val helpMoveScreens = "स्क्रीनों के बीच जाएँ"; override val helpLeaveMultiView = "आवाज़ वाली स्क्रीन पर मल्टी-व्यू से निकलें"
+    override val helpPageChannels = "एक बार में स्क्रीन भर चैनल"; override val helpMoveScreens = "स्क्रीनों के बीच जाएँ"; override val helpLeaveMultiView = "आवाज़ वाली स्क्रीन पर मल्टी-व्यू से निकलें"
     override val helpDoubleClick = "डबल क्लिक"; override val helpDoubleClickPicture = "प्रीव्यू बड़ा करें; वरना एक कदम पीछे"; override val helpScroll = "दो उँगलियाँ या माउस व्हील"
     override val helpGuideScroll = "गाइड के चैनल ऊपर और नीचे स्क्रॉल करें"; override val helpTap = "टैप करें"; override val helpDoubleTap = "दो बार टैप करें"
     override val helpDoubleTapPreview = "प्रीव्यू पर दो बार टैप करें"; override val helpTapPicture = "तस्वीर पर टैप करें"
@@ -94,19 +100,34 @@
      */
     override fun hintMac(ok: String?, hold: String?, keyboard: Boolean) = super.hintMac(ok, hold, keyboard)
     /**
-     * The confirm label is inserted verbatim, so passing the ok property gives "चैनल नंबर लिखें;
-     * OK से पुष्टि करें".
+     * The confirm label may be a key name or an instruction, so passing the ok property gives
+     * "चैनल नंबर लिखें; OK से पुष्टि करें" and passing holdOk gives "चैनल नंबर लिखें; OK दबाए रखकर
+     * पुष्टि करें".
      */
-    override fun helpTypeChannel(confirm: String) = "चैनल नंबर लिखें; $confirm से पुष्टि करें"
+    override fun helpTypeChannel(confirm: String) = "चैनल नंबर लिखें; ${byMeansOf(confirm)} पुष्टि करें"
     /**
-     * The action text follows the fixed prefix unchanged, so passing play gives "चैनल पर चलाएँ".
+     * The action text follows a colon, so passing play gives "चैनल पर: चलाएँ" and does not read as
+     * playing something on the channel. helpOnProgramme is built the same way.
      */
-    override fun helpOnChannel(action: String) = "चैनल पर $action"
-    override fun helpOnProgramme(action: String) = "कार्यक्रम पर $action"
+    override fun helpOnChannel(action: String) = "चैनल पर: $action"
+    override fun helpOnProgramme(action: String) = "कार्यक्रम पर: $action"
     override fun helpChangeChannel(direction: String) = "चैनल बदलें: $direction"
     /**
-     * The menu name goes before the word for menu, matching Hindi order, so the caller passes only
-     * the name itself.
+     * The menu name goes before the word for menu, matching Hindi order. The caller may pass the
+     * bare name or a label such as helpSideMenu that already ends in that word.
      */
-    override fun helpGoPages(menu: String) = "$menu मेन्यू में संबंधित पेज खोलें"
+    override fun helpGoPages(menu: String) = "${withMenuWord(menu)} में संबंधित पेज खोलें"
+
+    /**
+     * Joins a key or gesture label to the verb after it. A noun takes से; an instruction cannot,
+     * so its last verb becomes a participle instead.
+     */
+    private fun byMeansOf(label: String) = when {
+        label.endsWith("रखें") -> label.removeSuffix("रखें") + "रखकर"
+        label.endsWith("करें") -> label.removeSuffix("करें") + "करके"
+        else -> "$label से"
+    }
+
+    /** Adds the word for menu only where the name does not end in it already. */
+    private fun withMenuWord(menu: String) = if (menu.endsWith("मेन्यू")) menu else "$menu मेन्यू"
 }
